The transaction that adds or removes a favorite spells out the same favorite lookup twice, once for removal and once for the existence check before an add. If the two copies ever drift apart, an add could miss a row that a removal would delete, and duplicates could appear. The business id is also read afresh at each use, and the type and sort branches are wordier than they need to be. Please simplify this so that the match is defined in one place. Stored favorites, sort values and the callback must stay exactly as they are.

Both halves of this transaction depend on the same question: which rows match this business, type, type id and sheet occurrence id? Today the code answers it twice. The removal branch calls `queryFavoritesByType` with four arguments and deletes everything it finds, and the add branch repeats the call with the same four arguments inside an `else if` condition, only to test `findFirst() == null`. The rule that an add checks for the same rows a removal would delete holds only while those two argument lists agree, and nothing in the code enforces that. The second copy is also hard to read, because the condition spans several lines before its closing brace.

I want the match stated once, so I build the query before the branch and keep it in a local, `matches`. Removal then becomes `matches.findAll().deleteAllFromRealm()`, and the add guard becomes `matches.findFirst() == null`. This costs no extra work, because each path already builds this query exactly once: either the removal branch builds it, or the add condition does. Each path also still runs only one terminal operation on it, so no query object is executed twice. A private helper method would remove the duplication as well, but it would need the dao and the id passed in, and it would leave two calls where one value is enough.

The id gets the same treatment. `app.localId` is read for the lookup, for `favorite.appId`, for the sort query and for the callback. I name it `businessId` once, inside the null check, and use that name in all four places. Nothing in this block assigns to `localId`, so every use gets the same value as before. The name also says what the callback receives, which `app.localId` does not.

The link to a sheet or category is a chain of two comparisons on `type`, which is what `when (type)` expresses directly. The branches are tested in the same order with the same equality, and a type that equals neither constant still falls through with no link set. I deliberately add no `else` branch, since rejecting or logging an unknown type would be new behaviour. The sort assignment has a similar shape: two arms that both amount to one more than some base. Writing it as `(maxSort?.toInt() ?: 0) + 1` states the increment once and makes the base for a null maximum explicit.

Two inputs show that the results hold. With `add` true, no matching row and a highest sort of 4, the present line computes `1 + 4` and stores 5, while the new one computes `4 + 1` and also stores 5. With a null maximum, the present `else` arm gives 1, and the new expression gives `0 + 1`, which is 1 again. For a removal where two rows match, both forms call `findAll()` and delete both rows. For an add where a row already matches, both forms find it, create nothing and go on to the callback.

One ordering detail is worth leaving alone. The maximum is read after the new row has been created and given its `appId`, so the sort query probably already includes that row with its default sort value. It would be tempting to compute the sort before `createObject`, but that could change the result if stored sort values were ever negative, and this work should not touch stored data. I therefore keep the maximum where it is. The existing example comment about 4 giving 5 and null giving 1 still describes the new expression.

Callers construct the transaction with `add`, `type`, `typeId`, `sheetOccurrenceId` and `onFavoritesChanged`, and none of that changes. A test should pin down that adding the same favorite twice leaves one row, that a removal with the same key clears all matching rows, and that the callback receives the business id in each of those cases. It should also cover the sheet link, the category link and a type that is neither, plus the sort value for a first favorite and for one that follows a highest sort of 4.

@@ -22,41 +22,38 @@
         val app = dao.realm.where(BusinessProfile::class.java).findFirst()
         // Without a business profile nothing changes, and the callback is not run.
         if (app != null) {
+            val businessId = app.localId
+            val matches = dao.getFavoriteDao().queryFavoritesByType(
+                businessId,
+                type,
+                typeId,
+                sheetOccurrenceId
+            )
             // Removal deletes every matching row, so duplicates go too. Adding creates a row only
             // when no match exists, so repeated adds stay at one row.
             if (!add) {
-                dao.getFavoriteDao().queryFavoritesByType(
-                    app.localId,
-                    type,
-                    typeId,
-                    sheetOccurrenceId
-                ).findAll().deleteAllFromRealm()
-            } else if (dao.getFavoriteDao().queryFavoritesByType(
-                    app.localId,
-                    type,
-                    typeId,
-                    sheetOccurrenceId
-                ).findFirst() == null
-            ) {
+                matches.findAll().deleteAllFromRealm()
+            } else if (matches.findFirst() == null) {
                 val favorite = realm.createObject<Favorite>(Favorite::class.java)
-                favorite.appId = app.localId
+                favorite.appId = businessId
                 favorite.typeId = typeId
                 favorite.type = type
                 favorite.sheetOccurrenceId = sheetOccurrenceId
-                if (type == Favorite.FAVORITE_TYPE_SHEET) {
-                    favorite.sheet = dao.sheetRepository.querySheetById(typeId).findFirst()
-                } else if (type == Favorite.categoryType) {
-                    favorite.category = dao.categoryRepository.queryById(typeId).findFirst()
+                when (type) {
+                    Favorite.FAVORITE_TYPE_SHEET ->
+                        favorite.sheet = dao.sheetRepository.querySheetById(typeId).findFirst()
+                    Favorite.categoryType ->
+                        favorite.category = dao.categoryRepository.queryById(typeId).findFirst()
                 }
                 // Place the new favorite after the highest existing sort value.
-                val maxSort = dao.getFavoriteDao().queryFavoritesForApp(app.localId).max("sort")
+                val maxSort = dao.getFavoriteDao().queryFavoritesForApp(businessId).max("sort")
                 // Example: a highest sort of 4 gives 5; with no favorites yet, max is null and the
                 // value is 1.
-                favorite.sort = if (maxSort != null) 1 + maxSort.toInt() else 1
+                favorite.sort = (maxSort?.toInt() ?: 0) + 1
             }
             // Runs after both adds and removes, including an add that found an existing row, while
             // the transaction is still open.
-            onFavoritesChanged(dao, app.localId)
+            onFavoritesChanged(dao, businessId)
         }
     }
 }
